FrontendContainer.getOrCreate is hard to follow. The cache clean-up that runs when an activity is destroyed sits inside it as a long anonymous class, and the cache's size rule is another anonymous class in a field initialiser. Both declare a static field, which Java before 16 does not allow there. The cache key is spelled out in two places that must agree, and new containers are filled setter by setter. Give these pieces names and a single home each, so the lookup reads plainly. Caching, eviction, clean-up and everything callers use must behave exactly as now.

The job of getOrCreate is short: work out a key, find or create the container, point it at the current activity, and arrange for the entry to go away when that activity is destroyed. In the present code the last step takes up most of the method, because the whole onDestroy body is written as an anonymous LifecycleCallback inside the call to LifecycleManager.register. A reader has to step over a guard, a lock, a weak reference check and a removal before reaching the end of a method whose own logic is only a few statements.

The cache has the same shape. containerCache is initialised with an anonymous LinkedHashMap subclass that overrides removeEldestEntry, so the rule that bounds the cache is buried in a field initialiser, and the limit is a bare 200 in the return statement. Nothing there is wrong in behaviour; it is an idiom that saves naming a class at the price of hiding what the class is for.

There is a more concrete reason to move away from it. Both anonymous classes declare a public static changeQuickRedirect field. An anonymous class is an inner class, and before Java 16 the language accepts no static field in an inner class unless it is a compile-time constant, which this one is not. Which language level the build uses still has to be checked, but the code should not hinge on it. A static nested class may hold such a field at every level.

The key is the next awkward spot. getKey returns type + "_" + containerId, while getOrCreate computes type + '_' + containerId and carries a comment assuring the reader that the char version gives the same text. It does, since type is a String and the expression is string concatenation throughout. But a comment that vouches for two expressions being equal is a sign that there should be one expression. If someone changed the separator in one place only, getKey would stop naming the entry the container is stored under, and nothing would fail loudly.

Creation is similar on a smaller scale. On a cache miss the method makes an empty container and then calls setType, setContainerId and setEventPublisher in turn. The three values belong together and are all known at that moment, so a constructor states the intent in one line and leaves no half-filled object in between.

So I give each piece a name. ContainerCache becomes a private static nested class that holds the eviction rule, with the limit as MAX_SIZE. HostDestroyCallback becomes a private static nested class that holds the clean-up. A private static buildKey joins the two parts of the key, and a private constructor takes type, id and publisher. After that, getOrCreate builds the key, looks it up, creates if needed, updates the host and registers a callback, each in about a statement.

A lambda would be the shorter modern form, but it does not fit here. The clean-up overrides onDestroy on a class, passes the activity to that class's constructor and ends with super.onDestroy(context), none of which a lambda can express. Folding the miss path into computeIfAbsent is also tempting, but on Android that method depends on the API level or on desugaring, and it would rework the lookup for little gain. I leave the get and put as they are.

For the key I considered letting getOrCreate call getKey on the container. That does not work, because the key is needed before any container exists, and building a throwaway container just to ask it for a key would be worse than the duplication. A static helper that takes the two strings serves both sides, and getKey keeps its own guard and simply returns what the helper gives.

The new constructor has one trap. Once a class declares any constructor, Java no longer supplies the implicit public one, and JsBridgeHandler creates its context with new FrontendContainer() and later fills it through copyFrom. I therefore declare the public no-argument constructor explicitly. The three-argument one stays private, since only getOrCreate needs it, and the public setters stay, since other code may use them.

The callback has to hold what the anonymous class captured: the key and the activity. I store both as final fields, and the activity stays a strong reference just as the captured one is. Turning it into a weak reference would change how long it is held, and it could make the comparison in onDestroy behave differently, so that is not part of this work. One subtle difference is that named fields are assigned after super(activity) returns, while captured values are in place before it. That would matter only if the superclass constructor itself called onDestroy, which it probably does not, but a quick look at it is worthwhile.

The PatchProxy guards move along with their methods, with the same identifier strings and argument arrays, and each nested class keeps its own static changeQuickRedirect, so inside it the simple name still means that class's field and not the outer one. What does change is the runtime name of the two classes, which go from numbered to named. Any tooling that refers to them by class name, such as a prepared redirect or a keep rule, probably needs to match the new build, and I would check that before release.

Take a concrete case. getOrCreate with type "chat", id "7" and a valid activity A computes "chat_7" today from the char expression, and getKey on the result gives "chat_7" from the string expression. With buildKey both come from one place and are still "chat_7"; a null id still gives "chat_null". If activity B then asks for the same container, the host moves to B and a second callback is registered. When A is destroyed, the live host is B, which is neither null nor A, so the entry stays; when B is destroyed, it matches and "chat_7" is removed. The condition is the same in HostDestroyCallback, under the same lock on FrontendContainer.class, so both outcomes hold. The removal goes straight to containerCache, the same map that getContainerCache hands out.

Eviction is just as easy to check. With 200 distinct keys stored, size() > 200 is false and nothing is dropped. The put of the 201st makes the size 201, the check is true, and the earliest-inserted entry goes, which leaves 200. With MAX_SIZE equal to 200 and the same strict comparison, both results are identical. ContainerCache uses the default LinkedHashMap constructor, as the anonymous class does, so the order remains insertion order and a mere read does not protect an entry.

Tests should pin down what must not move: that getKey equals the key the container is cached under, that 200 entries survive and the next one evicts the first, that destroying an old host leaves a container another activity has taken over, and that destroying the current host removes it. I would add that a cache hit returns the same instance with its first publisher, and that new FrontendContainer() still compiles from another package, because the explicit constructor is the one piece here that could break callers if it were forgotten.

@@ -32,7 +32,207 @@
      * Uses insertion order, because the map is created without access order, so the eldest entry
      * is the one put first, whether or not it was read since.
      */
-    private static final LinkedHashMap<String, FrontendContainer> containerCache = new LinkedHashMap<String, FrontendContainer>() {
+    private static final LinkedHashMap<String, FrontendContainer> containerCache = new ContainerCache();
+
+
+    /**
+     * Returns the live map rather than a copy. Callers that change it should hold the
+     * FrontendContainer.class lock, as the onDestroy callback does.
+     */
+    public static LinkedHashMap getContainerCache() {
+        return containerCache;
+    }
+
+    /**
+     * 前端容器的类型标记（在前后端通讯中使用）
+     */
+
+    private String type;
+
+    /**
+     * 前端容器id（在前后端通讯中使用）
+     */
+
+    private String containerId;
+
+    /**
+     * 前端容器宿主的activity（仅用于确定前端容器的生命周期）
+     */
+
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * 前端容器事件发布者
+     */
+
+    private JsonResultCallback eventPublisher;
+
+    /**
+     * Creates an empty container, to be filled through the setters or copyFrom.
+     */
+    public FrontendContainer() {
+    }
+
+    /**
+     * Creates a container for one type and id. The host is left unset, because getOrCreate points
+     * the container at an activity through updateHostActivity.
+     */
+    private FrontendContainer(String type, String containerId, JsonResultCallback eventPublisher) {
+        this.type = type;
+        this.containerId = containerId;
+        this.eventPublisher = eventPublisher;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setContainerId(String containerId) {
+        this.containerId = containerId;
+    }
+
+    public WeakReference<Activity> getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * 更新hostActivity
+     *
+     * @return 是否做了更新
+     */
+
+    public boolean updateHostActivity(Activity hostActivity) {
+        // When a redirect is installed, PatchProxy handles the call and the body below is skipped;
+        // the same guard opens each method here.
+        if (PatchProxy.isSupport(new Object[]{hostActivity}, this, changeQuickRedirect, false, "4fc54d7512b4b908ceae8e2ca994d002", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{hostActivity}, this, changeQuickRedirect, false, "4fc54d7512b4b908ceae8e2ca994d002");
+        }
+        // A null activity clears the host but still returns false. So getOrCreate never registers
+        // a lifecycle callback for it.
+        if (hostActivity == null) {
+            this.hostActivity = null;
+        } else if (this.hostActivity == null || this.hostActivity.get() != hostActivity) {
+            this.hostActivity = new WeakReference<>(hostActivity);
+            return true;
+        }
+
+        return false;
+    }
+
+    public JsonResultCallback getEventPublisher() {
+        return eventPublisher;
+    }
+
+    public void setEventPublisher(JsonResultCallback eventPublisher) {
+        this.eventPublisher = eventPublisher;
+    }
+
+    /**
+     * 产生Key（type + containerId）
+     */
+
+    public String getKey() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a6979593b04a58d24248334baf2faa04", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a6979593b04a58d24248334baf2faa04");
+        }
+        return buildKey(type, containerId);
+    }
+
+    /**
+     * Joins type and container id into the key used by getKey and the cache, for example "chat"
+     * and "7" give "chat_7". Null parts appear as "null".
+     */
+    private static String buildKey(String type, String containerId) {
+        return type + "_" + containerId;
+    }
+
+    /**
+     * 复制container
+     */
+
+    public void copyFrom(FrontendContainer container) {
+        if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "bad76011bd43c652cf543941aa29aff6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, "bad76011bd43c652cf543941aa29aff6");
+            return;
+        }
+        // Shares the other container's WeakReference and publisher objects rather than creating
+        // new ones. A null argument leaves this container unchanged.
+        if (container != null) {
+            this.type = container.type;
+            this.containerId = container.containerId;
+            this.eventPublisher = container.eventPublisher;
+            this.hostActivity = container.hostActivity;
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "3d289601aba75af20d5950bccac41e0b", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "3d289601aba75af20d5950bccac41e0b");
+        }
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        FrontendContainer that = (FrontendContainer) o;
+        // Identity is only type plus containerId, matching the cache key; the host and publisher
+        // are ignored here and in hashCode.
+        return ObjectUtils.isEqual(type, that.type) && ObjectUtils.isEqual(containerId, that.containerId);
+    }
+
+    @Override
+    public int hashCode() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6976eb1daaee63085e3d531d35cd87ea", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6976eb1daaee63085e3d531d35cd87ea");
+        }
+        return ObjectUtils.hash(new Object[]{type, containerId});
+    }
+
+    @Override
+    public String toString() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4236ffb5a4bed90bfa2631a84b0f8707", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4236ffb5a4bed90bfa2631a84b0f8707");
+        }
+        // Reads the weak reference at call time, so a host that has been collected prints as null.
+        return "FrontendContainer{" +
+                "mType='" + type + '\'' +
+                ", mContainerId='" + containerId + '\'' +
+                ", mHostActivity=" + (hostActivity == null ? null : hostActivity.get()) +
+                ", mEventPublisher=" + eventPublisher +
+                '}';
+    }
+
+    /**
+     * 获取或者创建FrontendContainer实例
+     */
+
+    public static synchronized FrontendContainer getOrCreate(String type, String containerId, Activity activity, JsonResultCallback eventPublisher) {
+        if (PatchProxy.isSupport(new Object[]{type, containerId, activity, eventPublisher}, null, changeQuickRedirect, true, "004289b05dc814319a48cd70d9ca2af5", 4611686018427387904L)) {
+            return (FrontendContainer) PatchProxy.accessDispatch(new Object[]{type, containerId, activity, eventPublisher}, null, changeQuickRedirect, true, "004289b05dc814319a48cd70d9ca2af5");
+        }
+        String key = buildKey(type, containerId);
+        FrontendContainer container = containerCache.get(key);
+        // On a cache hit, the existing container keeps its original eventPublisher and the one
+        // passed in is ignored.
+        if (container == null) {
+            container = new FrontendContainer(type, containerId, eventPublisher);
+            BridgeLogger.log("FrontendContainer:: create new container with key: %s", key);
+            containerCache.put(key, container);
+        }
+        // The callback is registered only when the host changed and ActivityUtils accepts the
+        // activity, so each host switch adds at most one callback.
+        if (container.updateHostActivity(activity) && ActivityUtils.isValid(activity)) {
+            //注册activity生命周期，销毁的时候自动从缓存中移除。
+            LifecycleManager.register(activity, new HostDestroyCallback(key, activity));
+        }
+
+        return container;
+    }
+
+    /**
+     * Cache map that drops its eldest entry once a put takes it above MAX_SIZE.
+     */
+    private static final class ContainerCache extends LinkedHashMap<String, FrontendContainer> {
+        private static final int MAX_SIZE = 200;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -42,208 +242,47 @@
             }
             // Checked after each put, so the 201st distinct key evicts the earliest-inserted
             // container and size stays at 200.
-            return size() > 200;
-        }
-    };
-
-
-    /**
-     * Returns the live map rather than a copy. Callers that change it should hold the
-     * FrontendContainer.class lock, as the onDestroy callback does.
-     */
-    public static LinkedHashMap getContainerCache() {
-        return containerCache;
-    }
-
-    /**
-     * 前端容器的类型标记（在前后端通讯中使用）
-     */
-
-    private String type;
-
-    /**
-     * 前端容器id（在前后端通讯中使用）
-     */
-
-    private String containerId;
-
-    /**
-     * 前端容器宿主的activity（仅用于确定前端容器的生命周期）
-     */
-
-    private WeakReference<Activity> hostActivity;
-
-    /**
-     * 前端容器事件发布者
-     */
-
-    private JsonResultCallback eventPublisher;
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setContainerId(String containerId) {
-        this.containerId = containerId;
-    }
-
-    public WeakReference<Activity> getHostActivity() {
-        return hostActivity;
-    }
-
-    /**
-     * 更新hostActivity
-     *
-     * @return 是否做了更新
-     */
-
-    public boolean updateHostActivity(Activity hostActivity) {
-        // When a redirect is installed, PatchProxy handles the call and the body below is skipped;
-        // the same guard opens each method here.
-        if (PatchProxy.isSupport(new Object[]{hostActivity}, this, changeQuickRedirect, false, "4fc54d7512b4b908ceae8e2ca994d002", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{hostActivity}, this, changeQuickRedirect, false, "4fc54d7512b4b908ceae8e2ca994d002");
-        }
-        // A null activity clears the host but still returns false. So getOrCreate never registers
-        // a lifecycle callback for it.
-        if (hostActivity == null) {
-            this.hostActivity = null;
-        } else if (this.hostActivity == null || this.hostActivity.get() != hostActivity) {
-            this.hostActivity = new WeakReference<>(hostActivity);
-            return true;
-        }
-
-        return false;
-    }
-
-    public JsonResultCallback getEventPublisher() {
-        return eventPublisher;
-    }
-
-    public void setEventPublisher(JsonResultCallback eventPublisher) {
-        this.eventPublisher = eventPublisher;
-    }
-
-    /**
-     * 产生Key（type + containerId）
-     */
-
-    public String getKey() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a6979593b04a58d24248334baf2faa04", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a6979593b04a58d24248334baf2faa04");
-        }
-        // Gives the same string getOrCreate uses as the cache key, for example type "chat" and id
-        // "7" give "chat_7". Null parts appear as "null".
-        return type + "_" + containerId;
-    }
-
-    /**
-     * 复制container
-     */
-
-    public void copyFrom(FrontendContainer container) {
-        if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "bad76011bd43c652cf543941aa29aff6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, "bad76011bd43c652cf543941aa29aff6");
-            return;
-        }
-        // Shares the other container's WeakReference and publisher objects rather than creating
-        // new ones. A null argument leaves this container unchanged.
-        if (container != null) {
-            this.type = container.type;
-            this.containerId = container.containerId;
-            this.eventPublisher = container.eventPublisher;
-            this.hostActivity = container.hostActivity;
-        }
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "3d289601aba75af20d5950bccac41e0b", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "3d289601aba75af20d5950bccac41e0b");
-        }
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        FrontendContainer that = (FrontendContainer) o;
-        // Identity is only type plus containerId, matching the cache key; the host and publisher
-        // are ignored here and in hashCode.
-        return ObjectUtils.isEqual(type, that.type) && ObjectUtils.isEqual(containerId, that.containerId);
-    }
-
-    @Override
-    public int hashCode() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6976eb1daaee63085e3d531d35cd87ea", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6976eb1daaee63085e3d531d35cd87ea");
-        }
-        return ObjectUtils.hash(new Object[]{type, containerId});
-    }
-
-    @Override
-    public String toString() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4236ffb5a4bed90bfa2631a84b0f8707", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4236ffb5a4bed90bfa2631a84b0f8707");
-        }
-        // Reads the weak reference at call time, so a host that has been collected prints as null.
-        return "FrontendContainer{" +
-                "mType='" + type + '\'' +
-                ", mContainerId='" + containerId + '\'' +
-                ", mHostActivity=" + (hostActivity == null ? null : hostActivity.get()) +
-                ", mEventPublisher=" + eventPublisher +
-                '}';
-    }
-
-    /**
-     * 获取或者创建FrontendContainer实例
-     */
-
-    public static synchronized FrontendContainer getOrCreate(String type, String containerId, Activity activity, JsonResultCallback eventPublisher) {
-        if (PatchProxy.isSupport(new Object[]{type, containerId, activity, eventPublisher}, null, changeQuickRedirect, true, "004289b05dc814319a48cd70d9ca2af5", 4611686018427387904L)) {
-            return (FrontendContainer) PatchProxy.accessDispatch(new Object[]{type, containerId, activity, eventPublisher}, null, changeQuickRedirect, true, "004289b05dc814319a48cd70d9ca2af5");
-        }
-        // Building the key with a char '_' gives the same text as getKey.
-        String key = type + '_' + containerId;
-        FrontendContainer container = containerCache.get(key);
-        // On a cache hit, the existing container keeps its original eventPublisher and the one
-        // passed in is ignored.
-        if (container == null) {
-            container = new FrontendContainer();
-            container.setType(type);
-            container.setContainerId(containerId);
-            container.setEventPublisher(eventPublisher);
-            BridgeLogger.log("FrontendContainer:: create new container with key: %s", key);
-            containerCache.put(key, container);
-        }
-        // The callback is registered only when the host changed and ActivityUtils accepts the
-        // activity, so each host switch adds at most one callback.
-        if (container.updateHostActivity(activity) && ActivityUtils.isValid(activity)) {
-            //注册activity生命周期，销毁的时候自动从缓存中移除。
-            LifecycleManager.register(activity, new LifecycleCallback<Activity>(activity) {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onDestroy(Context context) {
-                    if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d27a5100e02e5d0a4d972fca1cf50bb1", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d27a5100e02e5d0a4d972fca1cf50bb1");
-                        return;
-                    }
-
-                    // Takes the same lock as getOrCreate, so removal cannot interleave with a
-                    // lookup or insert for this key.
-                    synchronized (FrontendContainer.class) {
-                        FrontendContainer cached = containerCache.get(key);
-                        WeakReference<Activity> host = cached == null ? null : cached.getHostActivity();
-                        Activity current = host == null ? null : host.get();
-                        // Removes the entry only if its host is gone or is still this activity. If
-                        // another activity has since taken the container over through
-                        // updateHostActivity, the entry stays for the new host.
-                        if (current == null || current == activity) {
-                            FrontendContainer.getContainerCache().remove(key);
-                            BridgeLogger.log("FrontendContainer:: auto remove instance from cache for key: %s", key);
-                        }
-                    }
-                    super.onDestroy(context);
+            return size() > MAX_SIZE;
+        }
+    }
+
+    /**
+     * Takes a container out of the cache when the activity it was registered for is destroyed.
+     */
+    private static final class HostDestroyCallback extends LifecycleCallback<Activity> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final String key;
+        private final Activity registeredActivity;
+
+        HostDestroyCallback(String key, Activity activity) {
+            super(activity);
+            this.key = key;
+            this.registeredActivity = activity;
+        }
+
+        @Override
+        public void onDestroy(Context context) {
+            if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d27a5100e02e5d0a4d972fca1cf50bb1", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d27a5100e02e5d0a4d972fca1cf50bb1");
+                return;
+            }
+
+            // Takes the same lock as getOrCreate, so removal cannot interleave with a lookup or
+            // insert for this key.
+            synchronized (FrontendContainer.class) {
+                FrontendContainer cached = containerCache.get(key);
+                WeakReference<Activity> host = cached == null ? null : cached.getHostActivity();
+                Activity current = host == null ? null : host.get();
+                // Removes the entry only if its host is gone or is still this activity. If another
+                // activity has since taken the container over through updateHostActivity, the entry
+                // stays for the new host.
+                if (current == null || current == registeredActivity) {
+                    containerCache.remove(key);
+                    BridgeLogger.log("FrontendContainer:: auto remove instance from cache for key: %s", key);
                 }
-            });
-        }
-
-        return container;
+            }
+            super.onDestroy(context);
+        }
     }
 }
